The follow and fan counts on a user profile are stored only as text. Any screen that wants to compare, add up or change a count has to parse it itself and deal with missing or malformed values every time. The profile should be able to give both counts as whole numbers, treating unset or unreadable values as zero, so callers no longer repeat that parsing.

Today `followCount` and `fansCount` are plain `String` fields with a getter and setter each, and the field comment says outright that callers must parse them before doing arithmetic. The user center adapter only appends them to a label, which works for display. But any code that wants to bump the follow count after a follow or unfollow, or compare two counts, would need `Integer.parseInt` at the call site. That call throws `NumberFormatException` on null, on an empty string and on non-numeric text. Since every field here is stored exactly as set with no validation, all three cases can occur, so each caller would also need its own try/catch.

I want to keep the existing string getters and setters exactly as they are. Display code relies on them, and the JSON parser probably fills them with whatever the server sends. I won't change the field type to `int`, because the class is `Serializable` and is passed between screens in an extra, and the setters are fed raw server text. Instead I'll add two read-only conversions, `followCountAsInt()` and `fansCountAsInt()`, backed by one private static `parseCount` helper. I'm deliberately not using the `get` prefix. The file already shows that property-name mapping matters here, which is why `getSuper` sees `superUser` as "super". Names like `getFollowCountInt` would show up as new bean properties for any reflection-based mapper. Plain method names keep the bean's property set unchanged.

The helper returns 0 for null and trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns 0, which covers the empty string, non-numeric text and values too large for an `int`. It also clamps negative results to 0 with `Math.max`, because a follow or fan count below zero makes no sense and would only confuse arithmetic downstream. Zero is the right fallback because it is also what a brand-new profile would show. A caller that needs to tell "unset" apart from "zero" can still check `getFollowCount()` for null. Everything used is in the standard library, so no import is needed.

For example, with `followCount` set to "12", callers today get "12" and must parse it themselves, while `followCountAsInt()` returns 12. With `fansCount` unset, `getFansCount()` still returns null as before, and a caller's `Integer.parseInt(getFansCount())` would throw. The new `fansCountAsInt()` returns 0. The text " 7 " gives 7, and "abc" and "-3" both give 0.

The field comment that tells callers to parse the counts themselves becomes misleading, so I'll reword it to say the text stays available for display and that the numeric forms fall back to 0. A test should pin down a plain number, surrounding whitespace, null, empty string, non-numeric text, a negative value and an overflowing value. It should also check that the string getters still return the stored text unchanged.

@@ -20,8 +20,9 @@
 	 */
 	private String superUser;
 	/**
-	 * The follow and fan counts are text, so display code can show them directly but must parse
-	 * them before doing arithmetic.
+	 * The follow and fan counts are stored as text, so display code can show them directly;
+	 * followCountAsInt and fansCountAsInt give them as numbers for arithmetic, with 0 for unset,
+	 * unparseable or negative text.
 	 */
 	private String followCount;
 	private String fansCount;
@@ -105,6 +106,31 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * 关注数（数字形式），未设置或无法解析时为 0。
+	 */
+	public int followCountAsInt() {
+		return parseCount(followCount);
+	}
+
+	/**
+	 * 粉丝数（数字形式），未设置或无法解析时为 0。
+	 */
+	public int fansCountAsInt() {
+		return parseCount(fansCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
